The add-connection form says nothing about a bad address or port while the user types, so a slip only comes to light when the wizard validates. Show a short warning beside the ports and below the address and name rows, repeated as a tooltip. It should cover a missing address, spaces or a single attached port in it, and ports that are missing, not plain digits, outside 1 to 65535, or identical. Stay quiet about ports while advanced is unticked, and about a blank address until it has been edited. Warnings only inform: they block nothing, alter no input, and leave the form's size roughly unchanged.

The form is a passive set of components today. The advanced checkbox decides whether the two port labels and port fields are enabled, and that is all adjustAdvancedPanel does besides hiding the other panel. Nothing in it looks at what the fields contain, and the port rows hold only a label and a field, with no spot where the form could say that something is wrong.

The wizard panel that owns this form reads the fields through the getters and throws WizardValidationException for the name, the address and each port. That is a proper final gate, but it speaks only when the user tries to move on. Someone who ticks advanced and types a port with one digit too many gets no sign of it at the moment when it is cheapest to correct.

I want the form to give early feedback without becoming a second gate. The new checks therefore only write text into labels and tooltips. They throw nothing, expose nothing new to callers and never touch the content of a field. If the wizard's rules differ slightly from mine, the worst outcome is a warning next to a value the wizard accepts, or silence before one it refuses. Its exact port rules still have to be checked against the hints.

The other obvious approach is a document filter that refuses anything but digits. I decide against it because the wizard panel also calls setText on these fields with stored strings, and a filter would silently change or drop such a string. It also makes pasting feel broken, and it cannot catch a blank port or two equal ports. A hint handles all of these and leaves the text as it was entered.

The port rules live in findPortProblem and run on trimmed text, which matches how the wizard panel trims the data port when it stores it. Blank gives "Port required", any character outside 0 to 9 gives "Digits only", and a number outside 1 to 65535 gives "Use 1 to 65535". A digit string too long for an int makes Integer.parseInt throw, so parsePort turns that into Integer.MAX_VALUE and it lands in the range message rather than escaping as an exception.

Equality needs both fields, so it belongs in refreshPortProblems. Once each port is fine on its own, I compare the parsed numbers and not the strings, so "011001" and "11001" count as the same port. The message goes on the data port only, since one hint is enough. The usual pair named in the header comment is 11000 and 11001, which suggests that the server listens separately on each, so equal values are probably a slip. As a hint this stays harmless if some setup really does share one.

Take advanced ticked, with "70000" as the text port and "11001" as the data port. Under the present code adjustAdvancedPanel enables the four components and the user sees nothing unusual. With the new code the text port row reads "Use 1 to 65535" and the data port row stays empty. If the text port is then corrected to "11001", its own hint clears and the data port row reads "Same as text port", because both values parse to 11001.

With advanced unticked the port fields are disabled, so complaining about them would be noise about something the user cannot even edit. refreshPortProblems starts with both problems as null and fills them only when the checkbox is selected. Since adjustAdvancedPanel ends by calling it, and already runs whenever the checkbox changes and after a server is picked, ticking or unticking the box brings the hints up to date with no extra wiring.

The address gets a lighter check, because I do not want to judge host names. Whitespace inside the trimmed text is clearly wrong. Exactly one colon, as in "myhost:12000", means a port has been attached, and the form has separate fields for those, so the hint points to the advanced section. An IPv6 literal has at least two colons, so "::1" passes. The bracketed form with a port, "[::1]:11000", also has more than one colon and gets no hint; I accept that gap rather than parse address syntax here.

A blank address needs some care over timing. A fresh form should not greet the user with a warning before anything has been typed. The addressEdited flag is set by any change to the field and cleared in prepareForShowing. The wizard panel fills the fields first and calls prepareForShowing afterwards, so its own setText calls do not count as user editing. Typing a character and deleting it again produces "Address required"; opening the form and doing nothing does not.

I leave the name out. The wizard panel does validate it, but the rule may well involve the connections that already exist, which this form knows nothing about. Half a rule here would mislead more than it helps.

Layout is where this could become annoying. The port hints go to the right of the fields, into the space that is now only a trailing gap of 115. Their preferred width is pinned at 97 with a minimum of zero, so together with the two gaps the row asks for about what it does today and a long hint cannot widen the form. The address hint goes below the name row, and the preferred gap above the connect checkbox drops from 62 to 40 to make room for it. An idle label holds a single blank instead of empty text, which preserves its line height and stops the rows from jumping when a hint appears. Should a hint be cut off in a narrow dialog, its tooltip carries the full text, and the same tooltip is set on the field itself.

The hint texts are plain English constants in the class. Bundle keys would suit localisation better, but they also require matching entries in the resource file, and a missing key makes NbBundle.getMessage throw while the form is in use. Keeping the texts together in one block makes a later move to the bundle easy. For the colour I ask UIManager for the platform's error foreground and fall back to red when the look and feel does not define it.

A test can build the panel, drive it through the existing getters and read the field tooltips. It should pin down that ports "70000", "12a", "" and "0" each give a tooltip while advanced is ticked, that all of them vanish when it is unticked, and that 12000 with 12001 is silent while 12000 twice flags only the data port. For the address, "my host" and "myhost:12000" should warn, "::1" should not, and a blank field should be quiet after prepareForShowing but not after being typed in and cleared. It should also assert that getText on each field returns exactly what was set, since not altering the input is the promise callers depend on.

@@ -3,12 +3,15 @@
  * checkbox, an advanced section whose checkbox enables two port fields, and an empty section that
  * stays hidden. The wizard panel fills and reads the fields through the getters. The locate button
  * opens a modal server picker, and choosing a server copies its host and ports into the form,
- * ticking advanced unless the ports are 11000 and 11001.
+ * ticking advanced unless the ports are 11000 and 11001. While the user types, hint labels point
+ * out an address or port that looks wrong; they only inform, and the wizard panel still decides
+ * whether the values are accepted.
  */
 package com.ixvitix.commander.core.connection.manage;
 
 import com.ixvitix.api.server.ServerInfo;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -35,6 +41,26 @@
 public class AddConnectionPanel extends JPanel {
     
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // A label that holds a blank keeps its line height, so no row moves when a hint appears.
+    private static final String NO_PROBLEM = " ";
+    private static final String ADDRESS_MISSING = "Address required";
+    private static final String ADDRESS_HAS_SPACE = "The address contains a space";
+    private static final String ADDRESS_HAS_PORT = "Set the ports in the advanced section";
+    // The port hints stand beside the fields, where there is little room, so they stay short.
+    private static final String PORT_MISSING = "Port required";
+    private static final String PORT_NOT_DIGITS = "Digits only";
+    private static final String PORT_OUT_OF_RANGE = "Use " + MIN_PORT + " to " + MAX_PORT;
+    private static final String PORT_NOT_UNIQUE = "Same as text port";
+
+    private JLabel addressProblemLabel;
+    private JLabel textPortProblemLabel;
+    private JLabel dataPortProblemLabel;
+    // True once the address text has changed since the form was last prepared for showing.
+    private boolean addressEdited;
     private JLabel addressLabel;
     private JTextField addressTextField;
     private JCheckBox advancedCheckBox;
@@ -70,9 +96,12 @@
     
     /**
      * Called from readSettings so the address field gets the focus; requestFocusInWindow can only
-     * take effect once the panel is showing.
+     * take effect once the panel is showing. The address counts as unedited again from here, so a
+     * blank one draws no hint before the user has typed in the field.
      */
     public void prepareForShowing() {
+        addressEdited = false;
+        refreshAddressProblem();
         addressTextField.requestFocusInWindow();
     }
 
@@ -107,7 +136,8 @@
     /**
      * Enables the port fields only while the advanced checkbox is selected and hides the other
      * panel. It is called from the constructor, from the advanced checkbox listener and after a
-     * server is picked, and it makes no other change to visibility.
+     * server is picked, and it makes no other change to visibility. The port hints depend on the
+     * checkbox too, so they are refreshed last.
      */
     private void adjustAdvancedPanel() {
         boolean advanced = advancedCheckBox.isSelected();
@@ -116,6 +146,146 @@
         dataPortLabel.setEnabled(advanced);
         dataPortTextField.setEnabled(advanced);
         otherPanel.setVisible(false);
+        refreshPortProblems();
+    }
+    
+    /**
+     * Runs on every change of the address text. From the first change on, a blank address is
+     * worth a hint.
+     */
+    private void addressChanged() {
+        addressEdited = true;
+        refreshAddressProblem();
+    }
+    
+    /**
+     * Shows what is wrong with the address, or clears the hint. A blank address that has not been
+     * edited yet is left without comment.
+     */
+    private void refreshAddressProblem() {
+        String address = addressTextField.getText().trim();
+        String problem = null;
+        if (addressEdited || !address.isEmpty()) {
+            problem = findAddressProblem(address);
+        }
+        showProblem(addressProblemLabel, addressTextField, problem);
+    }
+    
+    /**
+     * Shows what is wrong with each port, or clears the hints. While advanced is not selected the
+     * port fields are disabled, so neither of them gets a hint. Example: 12000 in both fields
+     * leaves the text port without a hint and marks the data port.
+     */
+    private void refreshPortProblems() {
+        String textPortProblem = null;
+        String dataPortProblem = null;
+        if (advancedCheckBox.isSelected()) {
+            String textPort = textPortTextField.getText().trim();
+            String dataPort = dataPortTextField.getText().trim();
+            textPortProblem = findPortProblem(textPort);
+            dataPortProblem = findPortProblem(dataPort);
+            // The numbers are compared, not the strings, so leading zeros make no difference.
+            if ((textPortProblem == null) && (dataPortProblem == null)
+                    && (parsePort(textPort) == parsePort(dataPort))) {
+                dataPortProblem = PORT_NOT_UNIQUE;
+            }
+        }
+        showProblem(textPortProblemLabel, textPortTextField, textPortProblem);
+        showProblem(dataPortProblemLabel, dataPortTextField, dataPortProblem);
+    }
+    
+    /**
+     * Returns the hint for a trimmed address, or null if nothing looks wrong. Host names are not
+     * judged any further than this.
+     */
+    private static String findAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return ADDRESS_MISSING;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return ADDRESS_HAS_SPACE;
+            }
+        }
+        // A single colon separates a host from a port; an IPv6 literal has at least two.
+        int colon = address.indexOf(':');
+        if ((colon >= 0) && (colon == address.lastIndexOf(':'))) {
+            return ADDRESS_HAS_PORT;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the hint for a trimmed port text, or null if it is a number from MIN_PORT to
+     * MAX_PORT written in plain digits.
+     */
+    private static String findPortProblem(String port) {
+        if (port.isEmpty()) {
+            return PORT_MISSING;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return PORT_NOT_DIGITS;
+            }
+        }
+        int value = parsePort(port);
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            return PORT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a text that is known to consist of digits.
+     */
+    private static int parsePort(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Only a number too large for an int gets here, and that is above any port.
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Puts the problem in the hint label, or blanks the label if the problem is null. The tooltips
+     * carry the whole text in case the label is too narrow for it.
+     */
+    private static void showProblem(JLabel label, JTextField field, String problem) {
+        label.setText((problem == null) ? NO_PROBLEM : problem);
+        label.setToolTipText(problem);
+        field.setToolTipText(problem);
+    }
+    
+    /**
+     * Creates a blank hint label in the error color of the platform, or in red if the look and
+     * feel does not define one.
+     */
+    private static JLabel createProblemLabel() {
+        JLabel label = new JLabel(NO_PROBLEM);
+        Color errorColor = UIManager.getColor("nb.errorForeground");
+        label.setForeground((errorColor == null) ? Color.RED : errorColor);
+        return label;
+    }
+    
+    /**
+     * Runs the action whenever the text of the field changes, by typing or by setText.
+     */
+    private static void watchText(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                action.run();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                action.run();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
     }
     
     /**
@@ -161,6 +331,15 @@
         textPortTextField = new JTextField();
         dataPortTextField = new JTextField();
         otherPanel = new JPanel();
+        addressProblemLabel = createProblemLabel();
+        textPortProblemLabel = createProblemLabel();
+        dataPortProblemLabel = createProblemLabel();
+
+        // Either port can clear or cause the hint about equal ports, so both fields refresh both
+        // port hints.
+        watchText(addressTextField, this::addressChanged);
+        watchText(textPortTextField, this::refreshPortProblems);
+        watchText(dataPortTextField, this::refreshPortProblems);
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
 
@@ -205,14 +384,16 @@
                                 .addComponent(addressTextField, GroupLayout.DEFAULT_SIZE, 181, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(locateButton))
-                            .addComponent(nameTextField)))
+                            .addComponent(nameTextField)
+                            .addComponent(addressProblemLabel, 0, 181, Short.MAX_VALUE)))
                     .addGroup(basicPanelLayout.createSequentialGroup()
                         .addComponent(connectCheckBox)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the address and name rows align on baseline, and a gap preferred at 62 that
-        // may grow pushes the connect checkbox to the bottom of the section.
+        // Vertically, the address and name rows align on baseline with the address hint below
+        // them, and a gap preferred at 40 that may grow pushes the connect checkbox to the bottom
+        // of the section.
         basicPanelLayout.setVerticalGroup(
             basicPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, basicPanelLayout.createSequentialGroup()
@@ -225,7 +406,9 @@
                 .addGroup(basicPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 62, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addressProblemLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                 .addComponent(connectCheckBox)
                 .addContainerGap())
         );
@@ -248,8 +431,8 @@
         dataPortLabel.setText(NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.dataPortLabel.text")); // NOI18N
 
         // The port field column is a non-resizable group, so the text port field's fixed width of
-        // 87 sets the column and the data port field takes the same width; the trailing gap of 115
-        // can grow.
+        // 87 sets the column and the data port field takes the same width. The hints fill the rest
+        // of each row; their preferred width is fixed at 97, so a long hint never widens the form.
         GroupLayout advancedPanelLayout = new GroupLayout(advancedPanel);
         advancedPanel.setLayout(advancedPanelLayout);
         advancedPanelLayout.setHorizontalGroup(
@@ -264,9 +447,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(advancedPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(dataPortTextField)
-                            .addComponent(textPortTextField, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(textPortTextField, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(advancedPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(dataPortProblemLabel, 0, 97, Short.MAX_VALUE)
+                            .addComponent(textPortProblemLabel, 0, 97, Short.MAX_VALUE)))
                     .addComponent(advancedCheckBox))
-                .addContainerGap(115, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Vertically, the checkbox sits above the text port row and then the data port row, each
         // label aligned to its field by baseline, with a growable bottom gap of 78.
@@ -278,11 +465,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(advancedPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(textPortLabel)
-                    .addComponent(textPortTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(textPortTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(textPortProblemLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(advancedPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(dataPortLabel)
-                    .addComponent(dataPortTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(dataPortTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(dataPortProblemLabel))
                 .addContainerGap(78, Short.MAX_VALUE))
         );
 
